Rows in the menu list can show stale content. A row whose item is null keeps the title, summary and enabled state of whatever it showed before. A cs item whose on/off string cannot be found keeps the previous row's summary text. Calling setTopMenu once rows exist leaves recycled rows in the old layout, so the list mixes both looks. The list should always draw each row from its current item and the current top-menu choice, whatever the view was last used for and whenever setTopMenu is called. Callers that set the flag up front must see no difference.

The adapter turns a menu list into rows, skipping the first mActionCount entries. It reuses row views through a ViewHolder kept in the tag. The header comment promises that a recycled row shows nothing of its last item, but only for non-null items. It also warns that setTopMenu has to be called before rows are created. Both caveats point to places where a reused view can carry state into its next bind.

The first gap is the null item. getView fetches the item from whichever list is set and runs all of its binding inside `if (item != null)`. When the entry is null, the method returns the convert view untouched. A recycled row then keeps the title, the summary visibility and the enabled and clickable flags of the item it last showed. Take six entries with mActionCount 2, so the list has four rows. If entry 4 is null, row 2 can show the previous item's title and can be pressed as if it were that item.

The second gap is in the summary. For an item with cs set, the code looks up "capital_on" or "capital_off" in the android package. The comment says that when getIdentifier returns 0 the summary keeps its previous text. Suppose the row last showed a checked item whose "capital_on" lookup succeeded, and it now binds an unchecked item whose "capital_off" lookup returns 0. The summary is visible and still reads the on text. That is the opposite of the item's state.

The third gap is the layout. The inflate call picks list_menu_item_layout_top or list_menu_item_layout from mTopMenu, and the comment admits that recycled rows keep the layout they were inflated with. The list's recycler knows only one view type, so it hands any scrap view back to getView. After a switch, scrapped rows in the old layout are rebound as if they were correct. The toolbar calls setTopMenu(true) right after constructing the adapter, so today this only bites a caller that flips the flag later. Still, nothing stops a caller from doing that, and the result is a list that mixes both looks.

For the layout I use the platform mechanism meant for rows that differ in structure. The adapter reports two view types, plain and top, and getItemViewType returns the one mTopMenu selects now. getViewTypeCount returns the constant 2, because a list reads it when the adapter is set and must not see it change. With separate types, the recycler keeps scrap views per type and never offers a plain row to a top position. setTopMenu then calls notifyDataSetChanged when the value really changes, so rows already on screen are rebuilt with the new type. When the value is unchanged, it returns early and the list is not rebound needlessly. The toolbar's call happens before the adapter is attached to any list, so the notify reaches no observer and behaves exactly as today.

I considered only inflating a fresh row on every call after a switch. That fixes the look, but each rebind would discard a valid scrap view, and the list would keep recycling views of the wrong type. View types put the knowledge where the recycler can use it. I keep a second, cheap safeguard in getView as well. The ViewHolder records which layout it was inflated with, and getView reuses a convert view only when that matches mTopMenu. Code that measures rows outside the list's own recycler may hand in any view it has, and the check makes such a mismatch harmless.

To keep getView readable, row creation moves into a private createRow method. It does exactly what the inline block did: inflate with the layout mTopMenu selects, set the minimum height to 54 dp, find the title and shortcut views, and store the holder in the tag. It additionally records mTop. The minimum height is unchanged, for example 108 pixels at density 2.0, and the cast still drops any fraction. getView now takes the holder from the convert view's tag when there is one and calls createRow when there is no holder or its mTop differs.

For the null item I add an else branch that binds the row as blank. The title text is cleared and the title made INVISIBLE rather than GONE, so the row keeps its shape next to its neighbours. The summary is cleared and hidden. The row becomes clickable and disabled, the same pair a disabled item gets, so a press on an empty row is swallowed instead of reaching the list's item handling. That matches how the code already treats items the user may not act on.

For the missing string, the summary text is cleared with setText(null) when textResId is 0. The summary stays visible, as the cs branch already makes it, but it is empty. The comment about getIdentifier changes to say the text is cleared rather than kept. In the example above, the unchecked row now shows an empty summary instead of the on text. When the lookup succeeds, the behaviour is the same as before.

The header comment needs rewriting because two of its claims stop being true. Every bind, null or not, now resets the row. setTopMenu may be called at any time instead of only before rows exist. The comment inside getView about recycled rows keeping their layout is false too, and it is replaced with one that says a view is reused only when its layout matches. I add the constants VIEW_TYPE_PLAIN and VIEW_TYPE_TOP beside the other fields so that getItemViewType reads clearly. They are private and change nothing any other class sees.

What stays untouched: getCount and the position-to-entry mapping, the title colour list resolved against the row's theme, the enabled and clickable pairing for non-null items, the constructor signature, and getItem and getItemId. Both callers construct the adapter exactly as before, and the toolbar's setTopMenu(true) compiles and behaves as it does today. The ViewHolder keeps mSelectView and mRightIconView as they are. They are not bound here, and other code may probably refer to them.

One edge case is a convert view whose tag is not a ViewHolder. The existing code already casts the tag unconditionally, and I keep that cast, so the behaviour for foreign views is no worse than now. Another is setTopMenu called with the same value repeatedly. The early return makes it a no-op, so callers that set the flag defensively do not trigger rebinds. A null entry in either list now renders as blank and disabled, whichever list is in use.

A test should pin down several cases. First, bind a checked cs item, then an unchecked cs item whose off string is absent, into the same view: the summary ends empty. Second, bind a real item, then a null entry, into the same view: the title is empty and invisible, the summary gone, and the view disabled and clickable. Third, getItemViewType flips between 0 and 1 with setTopMenu while getViewTypeCount stays 2. Fourth, getView given a row inflated under the other flag returns a new view whose holder records the current one. Last, setTopMenu with an unchanged value does not notify registered observers.

@@ -1,9 +1,10 @@
 /*
  * Adapts a menu list into one row per item, skipping the first mActionCount items, with the Hmct
  * list used when set and the plain list otherwise. Rows are reused through a ViewHolder kept in
- * the view's tag, and each bind of a non-null item resets the title text and colour, the summary
- * and the enabled state so a recycled row shows nothing of its last item. setTopMenu picks the row
- * layout and has to be called before rows are created.
+ * the view's tag, and every bind resets the title text and colour, the summary and the enabled
+ * state so a recycled row shows nothing of its last item; a null item binds as a blank, disabled
+ * row. setTopMenu picks the row layout and may be called at any time: the two layouts are
+ * reported as separate view types, and a row inflated with the other layout is never reused.
  */
 package com.bradalor.hmcttheme5;
 
@@ -27,6 +28,9 @@
 
     int mActionCount = 0;
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_TOP = 1;
+
     public HmctMenuListAdapter(Context context, int actionCount, ArrayList<HmctMenuItem> hmctList,
             ArrayList<MenuItem> list) {
         mContext = context;
@@ -36,7 +40,13 @@
     }
 
     public void setTopMenu(boolean top) {
+        if (mTopMenu == top) {
+            return;
+        }
         mTopMenu = top;
+        // Rows already on screen were inflated with the other layout; rebind so the list asks
+        // for rows of the new view type.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -48,6 +58,9 @@
             public TextView mSelectView;
 
             public ImageView mRightIconView;
+
+            /** whether the row was inflated with the top layout */
+            public boolean mTop;
     }
 
     @Override
@@ -73,22 +86,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mTopMenu ? VIEW_TYPE_TOP : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View convertViewNew = convertView;
-        ViewHolder viewHolder = null;
-        if (convertViewNew == null) {
-            // The layout choice applies only to new rows; recycled rows keep the layout they were
-            // inflated with.
-            convertViewNew = LayoutInflater.from(mContext).inflate
-                (mTopMenu ? R.layout.list_menu_item_layout_top : R.layout.list_menu_item_layout, null);
-            DisplayMetrics dm = convertViewNew.getContext().getResources().getDisplayMetrics();
-            // 54 dp in pixels, e.g. 108 on a density-2.0 screen; the cast drops any fraction.
-            convertViewNew.setMinimumHeight((int)(54 * dm.density));
-            viewHolder = new ViewHolder();
-            viewHolder.mTitleView  = convertViewNew.findViewById(R.id.title);
-            viewHolder.mSummaryView = convertViewNew.findViewById(R.id.shortcut);
-            convertViewNew.setTag(viewHolder);
-        } else {
+        ViewHolder viewHolder = convertViewNew != null ? (ViewHolder)convertViewNew.getTag() : null;
+        if (viewHolder == null || viewHolder.mTop != mTopMenu) {
+            // A row is reused only when it was inflated with the layout mTopMenu picks now; any
+            // other view, including one from before setTopMenu changed, is replaced.
+            convertViewNew = createRow();
             viewHolder = (ViewHolder)convertViewNew.getTag();
         }
 
@@ -112,9 +126,11 @@
                     textResId = resources.getIdentifier("capital_off", "string", "android");
                 }
                 // getIdentifier returns 0 when the name is absent from the android package, and
-                // then the summary keeps its previous text.
+                // then the summary is cleared rather than keeping the text of the row's last item.
                 if (0 != textResId) {
                     viewHolder.mSummaryView.setText(textResId);
+                } else {
+                    viewHolder.mSummaryView.setText(null);
                 }
             }
             final Resources resources = viewHolder.mTitleView.getContext().getResources();
@@ -132,7 +148,30 @@
                 convertViewNew.setClickable(false);
                 convertViewNew.setEnabled(true);
             }
+        } else {
+            // A null item binds as a blank row so a recycled view keeps nothing of its last item,
+            // and like a disabled item it swallows the press.
+            viewHolder.mTitleView.setText(null);
+            viewHolder.mTitleView.setVisibility(View.INVISIBLE);
+            viewHolder.mSummaryView.setText(null);
+            viewHolder.mSummaryView.setVisibility(View.GONE);
+            convertViewNew.setClickable(true);
+            convertViewNew.setEnabled(false);
         }
         return convertViewNew;
     }
+
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate
+            (mTopMenu ? R.layout.list_menu_item_layout_top : R.layout.list_menu_item_layout, null);
+        DisplayMetrics dm = row.getContext().getResources().getDisplayMetrics();
+        // 54 dp in pixels, e.g. 108 on a density-2.0 screen; the cast drops any fraction.
+        row.setMinimumHeight((int)(54 * dm.density));
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mTitleView  = row.findViewById(R.id.title);
+        viewHolder.mSummaryView = row.findViewById(R.id.shortcut);
+        viewHolder.mTop = mTopMenu;
+        row.setTag(viewHolder);
+        return row;
+    }
 }
